Setting a photo as wallpaper fails silently whenever the copy into the Pictures folder cannot be made, for example when external storage is unmounted, full, or the folder cannot be created. The user sees a "failed to set wallpaper" toast and nothing more, although the photo ships inside the app and could be handed to the wallpaper manager directly. A failed copy can also end up matching a leftover media entry for the same file name and offering a missing file to the chooser. When the copy is unavailable, the wallpaper should be set straight from the bundled photo. The user should see one toast reporting the real outcome.

Today setAsWallpaper takes the chooser route on every device from API 9 upward, because the SDK check is ORed with WallpaperFallback.useChooser(). That route starts with copyPhotoToGallery, which writes the asset into a public Pictures subfolder and returns a Uri. The Uri is returned in every case, even when the write failed. On failure the method deletes the partial file and shows the failed_to_set_wallpaper toast, but it still hands back the Uri of the path it chose. The comment right above that return says "Returned on success and on failure alike; the caller checks whether the file exists."

The caller does not really make that check. It turns the Uri into a File and queries MediaStore for a row whose DATA column equals the path, before it looks at the file at all. Only the insert branch is guarded by file.exists(). If no row is found and the file is gone, imageUri stays null, and the code returns with the comment "no stream fallback is tried". So a failed copy means the wallpaper is never set. The direct WallpaperManager.setStream path further down reads from the APK's assets and does not need external storage at all, yet it is never reached here.

Take unmounted external storage as an example. Today copyPhotoToGallery calls mkdirs, which fails quietly, picks ".../wallpaper.jpg", and the FileOutputStream constructor throws an IOException. The file is deleted, the failure toast appears, and the method returns file:///.../wallpaper.jpg. The query finds no row, the file does not exist, and imageUri is null, so setAsWallpaper returns. The wallpaper is unchanged. Under the new lines copyPhotoToGallery sees that the storage state is not MEDIA_MOUNTED and returns null before touching the disk. The caller skips the chooser block and falls through to the stream. There setStream runs and the WALLPAPER_CHANGED broadcast produces the success toast, because wallpaperPending was set first.

The second weakness is the stale row. Suppose an earlier wallpaper.jpg was removed from the folder by some other means and its MediaStore row was left behind, which can happen. Now the copy fails, say because the storage is full, and the partial wallpaper.jpg is deleted again. The query then matches the old row, and imageUri becomes the content URI of a row whose file does not exist. The chooser is launched with a URI that no receiving app can open, and setAsWallpaper returns as if it had succeeded. The guard on file.exists() never comes into play, because it only protects the insert. After the fix the lookup happens only for a file that was just written successfully. Any row it finds then describes that real file, and the stale case cannot arise from a failed copy.

My approach is to make copyPhotoToGallery say plainly whether it produced a copy. It will return the File on success and null on failure. The one call site today only does getPath() on the result before wrapping it in a File again, so returning a File is simpler for that caller too. The method is private, and the only other code that reaches it is the activity itself. The sendBroadcast for the media scanner still needs the Uri, so fileUri stays as a local for that purpose.

There are two early exits inside the copy. The first is external storage not being MEDIA_MOUNTED, checked through Environment, which the file already imports. The second is the folder being missing after mkdirs. mkdirs returns false when the directory already exists, so the condition has to be "mkdirs failed and it is still not a directory". Otherwise every wallpaper request after the first would count as a failure. Beyond those exits, any IOException during the write still deletes the partial file and now returns null.

I also drop the toast from copyPhotoToGallery's catch block. With the fallback in place, a copy failure is no longer the end of the request. Keeping the toast would show "failed to set wallpaper" followed a moment later by "wallpaper set successfully". The stream path already shows failed_to_set_wallpaper in its own IOException handler and clears wallpaperPending there. So the user gets exactly one toast that matches the real outcome. This is a change a user would notice, and the task says so.

I move the MediaStore lookup into its own small private method that takes the copied File and returns a content Uri or null. It still queries by DATA with the same projection and selection, builds the URI from the _ID column in the same way, inserts a row when none is found, and closes the cursor. The insert no longer needs the file.exists() guard, because the method is only called with a file that was just written. The scan request sent from copyPhotoToGallery is asynchronous, so a row may not exist yet, and the insert covers that case just as before. Keeping the lookup apart lets the chooser block in setAsWallpaper read as "copy, find a URI, offer it if there is one".

In setAsWallpaper the chooser code is then wrapped in "if imageUri is not null" and no longer returns early when it is null. Everything inside that block is unchanged except for indentation: the ATTACH_DATA intent, the mimeType extra, the read and write grant flags, the chooser with NEW_TASK, the analytics title call, and the try/catch on ActivityNotFoundException with WallpaperFallback. A successful startActivity still returns, and the fallback screen still returns when it is available. When the chooser cannot be started and there is no fallback screen, control still falls through to the stream as it does now. The only new way to reach the stream is a missing copy or a missing MediaStore URI.

I considered keeping the Uri return type and having the caller check file.exists() before the query. That would fix the stale-row match but leave the early return in place, so a failed copy would still give up. It would also keep the duplicate toast once a fallback was added. Another option was to move the failure toast into setAsWallpaper and skip the fallback. That gives a clearer message but still refuses a wallpaper the app is able to set. Streaming from assets is already the established last resort in this method, so using it for this case fits the existing design.

Some edge cases remain. The stream path sets wallpaperPending before opening the asset, and it clears the flag and shows the failure toast on IOException. A copy failure followed by a stream failure therefore shows one failure toast, not two. If the copy succeeds but the insert returns null, the new code streams directly. Today it returns silently in that case. Naming and numbering of copies does not change: wallpaper.jpg, then wallpaper1.jpg and so on, and an existing copy is never overwritten. A file left in the folder by a successful copy stays there even when the chooser later cannot start, just as today.

Several comments have to change along with the code. The Javadoc of setAsWallpaper should say that the photo is also streamed when no copy or MediaStore row can be had. The comment above the copy call currently claims a URI is returned even on failure. The comment at the stream says only that the asset comes from the APK and not from the copy, and it should note that this is why the stream works without the copy. The header comment of copyPhotoToGallery should describe the new return value. The old comment promising that the caller checks file existence goes away, because the caller now checks for null.

A test should cover the unmounted case, along the lines of the existing WallpaperTest that opens the screen at index_position 1. Set the shadowed external storage state to something other than mounted, trigger the wallpaper action with the permission granted, and assert three things. No chooser activity is started, the wallpaper manager received a stream, and the failure toast is not shown. A second case should make the Pictures folder unwritable and assert the same fall-through. A third, with storage working, should confirm that the chooser is still started with an ATTACH_DATA intent whose data is a MediaStore content URI, so the normal route keeps working.

@@ -394,7 +394,9 @@
     /**
      * Copies the photo to the Pictures folder and offers its MediaStore row to a "set as" chooser.
      * When no app takes it, the fallback screen is shown if there is one, else the photo is
-     * streamed into WallpaperManager.
+     * streamed into WallpaperManager. The photo is also streamed directly when no copy can be
+     * written or the copy has no MediaStore row, so a full or missing external storage does not
+     * stop the wallpaper from being set.
      */
     private void setAsWallpaper(int position) {
         String assetPath = getPhotoAssetPath(position);
@@ -405,55 +407,40 @@
         // The chooser route is taken on API 9 and above, and below that only when the system
         // wallpaper picker resolves.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperFallback.useChooser()) {
-            // copyPhotoToGallery returns the file's URI even when the copy failed and the file was
-            // deleted.
-            File file = new File(copyPhotoToGallery(assetPath).getPath());
-            String filePath = file.getAbsolutePath();
-            Uri imageUri = null;
-            // Looks up an existing MediaStore row for the copied file's path. If one exists its id
-            // gives the content URI; if not, a new row is inserted, but only when the file exists.
-            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID))));
-            } else if (file.exists()) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, filePath);
-                imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            // No MediaStore URI means no copy to offer, so nothing is done and no stream fallback
-            // is tried.
-            if (imageUri == null) {
-                return;
-            }
-            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-            intent.setDataAndType(imageUri, "image/*");
-            intent.putExtra("mimeType", "image/*");
-            // The receiving app needs these grants to open the MediaStore URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivityTitleForAnalytics();
-            try {
-                // If no app can take the chooser, the system picker is shown when it resolves.
-                // Otherwise control falls through to the direct stream below.
-                startActivity(chooser);
-                return;
-            } catch (ActivityNotFoundException e) {
-                if (WallpaperFallback.isAvailable()) {
-                    WallpaperFallback.show(this);
+            // copyPhotoToGallery returns null when no copy could be written, so a MediaStore row is
+            // only looked up for a file that really exists.
+            File file = copyPhotoToGallery(assetPath);
+            Uri imageUri = file != null ? getMediaStoreUri(file) : null;
+            // Without a MediaStore URI there is no copy to offer, so control falls through to the
+            // direct stream below instead of giving up.
+            if (imageUri != null) {
+                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+                intent.setDataAndType(imageUri, "image/*");
+                intent.putExtra("mimeType", "image/*");
+                // The receiving app needs these grants to open the MediaStore URI.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getActivityTitleForAnalytics();
+                try {
+                    // If no app can take the chooser, the system picker is shown when it resolves.
+                    // Otherwise control falls through to the direct stream below.
+                    startActivity(chooser);
                     return;
+                } catch (ActivityNotFoundException e) {
+                    if (WallpaperFallback.isAvailable()) {
+                        WallpaperFallback.show(this);
+                        return;
+                    }
                 }
             }
         }
         try {
             // Set before setStream so the WALLPAPER_CHANGED broadcast that follows shows the toast.
             wallpaperPending = true;
-            // The asset is streamed from the APK, not from the copy. The finally block closes the
-            // stream even when setStream throws.
+            // The asset is streamed from the APK, not from the copy, so this also works when the
+            // copy to the Pictures folder failed. The finally block closes the stream even when
+            // setStream throws.
             InputStream stream = getResources().getAssets().open(assetPath);
             try {
                 WallpaperManager.getInstance(this).setStream(stream);
@@ -470,10 +457,19 @@
     }
 
     // Saves the asset as wallpaper.jpg in the Pictures folder, or wallpaper1.jpg and so on when taken.
-    private Uri copyPhotoToGallery(String assetPath) {
+    // Returns the copied file, or null when external storage is unavailable or the copy fails.
+    private File copyPhotoToGallery(String assetPath) {
+        // Without mounted external storage there is nowhere to put the copy.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         // Public Pictures subfolder, so the copy stays visible to other apps and to MediaStore.
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Tropical Wallpapers 2019");
-        directory.mkdirs();
+        // mkdirs returns false when the folder already exists, so only a folder that is still
+        // missing afterwards counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            return null;
+        }
         // Keeps the asset's own extension, from the last dot: "a/photo.jpg" gives ".jpg".
         String extension = assetPath.substring(assetPath.lastIndexOf("."));
         File file = new File(directory, "wallpaper" + extension);
@@ -501,13 +497,34 @@
             // Asks the media scanner to index the new file so that it appears in MediaStore.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
         } catch (IOException e) {
-            // A partial copy is removed, so setAsWallpaper finds no file to offer.
+            // A partial copy is removed and null is returned, so setAsWallpaper streams the photo
+            // directly instead. No toast here, since the stream path reports its own result.
             e.printStackTrace();
             file.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-        }
-        // Returned on success and on failure alike; the caller checks whether the file exists.
-        return fileUri;
+            return null;
+        }
+        return file;
+    }
+
+    // Returns the content URI of the MediaStore row for a copy that was just written. An existing
+    // row for its path is reused; otherwise a row is inserted, since the scan requested by
+    // copyPhotoToGallery may not have finished yet. Returns null when neither gives a URI.
+    private Uri getMediaStoreUri(File file) {
+        String filePath = file.getAbsolutePath();
+        Uri imageUri = null;
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID))));
+        } else {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return imageUri;
     }
 
     /**
